When a list handed to `aggregateTelemetry` or `serializePlaylist` holds an empty or whitespace-only entry, the joined text gets a separator with nothing in front of it. Null entries are already left out, yet blank ones take up an empty slot, and callers who do not want that must clean the list themselves first. Let callers of either method ask for blank entries to be left out, along with their separator, through an extra boolean argument on the same method name. Calls that pass only the list must keep giving exactly the text they give today.

Both joining methods do the same thing today. They return an empty string for a null list, then walk the entries, and for each one that is not null they append `value.trim()` followed by the decoded separator. The only filter is the null check. Trimming happens at the moment of appending, so nothing ever looks at whether the trimmed text still contains anything.

That is where the awkwardness comes from. An entry made only of spaces passes the null check, trims down to nothing, and still brings its separator along. Writing S for whatever the separator is, a list of " a ", three spaces and "b" gives aSSbS in both methods. A null in the middle position gives aSbS instead. So two ways of saying "no text here" produce different output, and a caller who wants the second form for blank entries has to build a cleaned list before calling.

I do not want to change the result for everyone. A blank slot can be meaningful: someone may count separators or rely on positions, and the joined text may already be stored or compared somewhere. The one-argument methods therefore stay, with the same signatures, and pass false to a two-argument form. With false, the blank test never fires and each non-null entry is appended trimmed and followed by its separator, just as now. The example list still gives aSSbS through the old call.

With true, the same list gives aSbS. The middle entry trims to an empty string, so neither text nor separator is written for it, and the other two entries come out as before. A second example is a list holding only an empty string and a single space. The present code returns SS for it, and the new option returns an empty string. That is also what a null list and an empty list return, so with the option on, a caller cannot tell those cases apart from the result. I think that is right for someone who has asked for blanks to be ignored.

The test for blank has to run on the trimmed value and not on the raw one. Checking `value.isEmpty()` before trimming would catch the empty string but let three spaces through, which is the more likely way for a blank to slip in. Trimming once into a local and using that for both the check and the append also means the decision and the output can never disagree about what counts as blank.

This leaves one boundary to keep in mind: `String.trim` only removes characters up to and including U+0020. An entry that consists of a no-break space, U+00A0, is not shortened by it, so it counts as text and is kept even when blanks are left out. I accept that. Using a wider notion of whitespace for the check alone would make the option disagree with the trimming that both methods already promise, and widening the trimming itself would alter existing results.

I considered collapsing the result afterwards, replacing doubled separators with single ones. That is fragile: it depends on what the separator is, it would misfire on an entry whose own text contains it, and it needs special handling for a blank entry at the start. Deciding per entry, before anything is written, avoids all of that and needs no knowledge of the separator at all.

Another route is to filter the incoming list and hand the cleaned copy to the existing loop. That allocates a second list for no benefit and trims each kept entry twice. Removing elements from the caller's own list is worse, since the methods only read it today and the list may well be unmodifiable. A skip inside the loop does neither.

Because both methods need the identical rule, I put the null check, the trim, the blank check and the two appends into one private method that each loop calls. Writing the condition out twice would invite one copy to drift, and the comment in `serializePlaylist` already says that its contract is the same as that of `aggregateTelemetry`. I keep both public names and their separate loops, since other code probably calls each of them.

The comments need care as well. The opening comment says that each helper stands alone, which stops being accurate once overloads delegate and two helpers write through a shared method, so I reword it while keeping the point about having no shared mutable state. The description of `aggregateTelemetry` mentions nulls but is silent on blanks, so it should state that they are kept by default. The contract remark inside the `serializePlaylist` loop belongs above the method, where a caller reads it.

Source compatibility is simple. The new forms differ in the number of arguments, so an existing call with one argument, even a literal null, still resolves to the same method as before. The boolean has no third state to validate. The null-list guard sits in the two-argument form, and the one-argument form reaches it by delegation, so both return an empty string for a null list whichever value the flag has.

A test should pin the default first: for both methods, the one-argument call and the call with false agree on a list mixing text, null, empty and whitespace-only entries. Then, with true, the result for that list should equal the one-argument result for the same list with its blanks removed by hand, which checks the rule without spelling out the separator. I would add a blank in first and last position, a list of nothing but blanks giving an empty string, a null list with both flag values, and the no-break space entry that stays. Running the same cases against both methods keeps their contracts aligned.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that transform strings, byte arrays, numbers and Android resources, around a
- * minimal screen that inflates a layout and tags its window. Each helper stands alone and shares
- * no mutable state, so they can be called in any order. Several of them build keys, separators or
+ * minimal screen that inflates a layout and tags its window. The helpers share no mutable state, so
+ * they can be called in any order; aggregateTelemetry and serializePlaylist each have an overload
+ * that can leave blank entries out, and both write entries through one private method. Several of
+ * them build keys, separators or
  * results through TimingLogger and StringDecoder. The activity itself only uses saveVideo, from
  * onCreate, and forwards new intents to the push auto-track helper.
  */
@@ -34,18 +36,28 @@
 
     /**
      * Trims each non-null entry and follows it with the decoded separator, so the result also ends
-     * with a separator; null entries are skipped and a null list gives an empty string.
+     * with a separator; null entries are skipped and a null list gives an empty string. Blank
+     * entries are kept, so each of them leaves a separator with nothing in front of it.
      */
     public static String aggregateTelemetry(List<String> values) {
+        return aggregateTelemetry(values, false);
+    }
+
+    /**
+     * Joins the entries like {@link #aggregateTelemetry(List)}, with a choice about blank ones.
+     *
+     * @param values the entries to join; null gives an empty string
+     * @param skipBlank true to leave out entries that are empty once trimmed, together with their
+     *     separator; false to keep them
+     * @return the trimmed entries, each followed by the decoded separator
+     */
+    public static String aggregateTelemetry(List<String> values, boolean skipBlank) {
         if (values == null) {
             return "";
         }
         StringBuilder builder = new StringBuilder();
         for (String value : values) {
-            if (value != null) {
-                builder.append(value.trim());
-                builder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            appendTrimmed(builder, value, skipBlank);
         }
         return builder.toString();
     }
@@ -260,18 +272,29 @@
         return grid;
     }
 
+    /**
+     * Same contract as aggregateTelemetry: trimmed non-null entries, each followed by the
+     * separator, with blank entries kept.
+     */
     public static String serializePlaylist(List<String> values) {
+        return serializePlaylist(values, false);
+    }
+
+    /**
+     * Joins the entries like {@link #serializePlaylist(List)}, with a choice about blank ones.
+     *
+     * @param values the entries to join; null gives an empty string
+     * @param skipBlank true to leave out entries that are empty once trimmed, together with their
+     *     separator; false to keep them
+     * @return the trimmed entries, each followed by the decoded separator
+     */
+    public static String serializePlaylist(List<String> values, boolean skipBlank) {
         if (values == null) {
             return "";
         }
         StringBuilder builder = new StringBuilder();
         for (String value : values) {
-            if (value != null) {
-                builder.append(value.trim());
-                // Same contract as aggregateTelemetry: trimmed non-null entries, each followed by
-                // the separator.
-                builder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            appendTrimmed(builder, value, skipBlank);
         }
         return builder.toString();
     }
@@ -349,6 +372,23 @@
         return values;
     }
 
+    /**
+     * Appends one trimmed entry and the decoded separator after it. A null entry appends nothing,
+     * and neither does a blank one when skipBlank is true.
+     */
+    private static void appendTrimmed(StringBuilder builder, String value, boolean skipBlank) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        // Checked after trimming, so whitespace-only entries count as blank just like empty ones.
+        if (skipBlank && trimmed.isEmpty()) {
+            return;
+        }
+        builder.append(trimmed);
+        builder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
